The tag strip on each fan row does not cope with bad label entries. A null entry in a fan's label list makes the row fail to bind. A blank entry shows as an empty chip and takes up width that real tags need. Labels with stray spaces are measured and shown with those spaces. Rows should show only the labels that have visible text, with the spaces trimmed.

The row binder walks `item.getLabel()` and, for each string, adds the measured text width plus `DensityUtils.dp2px(17.0F)` to a running `width`. It stops at the first label that would push `width` past `labelMaxWidth` and adds every earlier label as a `VipLabel` chip. Nothing checks the strings themselves. `measureText` is handed the raw label, so a null entry goes straight into the paint. The platform's `Paint.measureText(String)` rejects null with an exception, so the bind fails for the whole row. An empty or whitespace-only entry is measured, charged the 17dp padding and turned into a chip with nothing readable in it. Leading and trailing spaces are measured and displayed as well.

Here is an example with `labelMaxWidth` at 600 px, 34 px of padding, and labels `" "`, then 150, 250 and 200 px wide. Assume the blank measures 8 px. Today the running width goes to 42, 226 and 510, so three chips appear and the first one is empty. The 200 px label would reach 744 and is cut. With the change, the blank is skipped and costs nothing. The width goes to 184, then 468, and the 200 px label reaches 702, so two real chips show. That is the same outcome as the example in the existing comment, which therefore stays true. A list such as `[null, "gold"]` binds with one "gold" chip instead of failing.

I want one small static helper, `trimLabel`, that returns the trimmed text, or null when nothing visible is left. The loop then `continue`s past null results and uses the trimmed text both for measuring and for the `VipLabel`. That way the width check and the displayed chip always agree. I considered checking with `ResourceUtils.isEmpty` inside the loop. It is only called here on the whole list, though, and I do not want to guess its behaviour for strings. I also do not want to filter a copy of the list before the loop. Skipping inside the loop keeps the single pass and the early `break`. The early `break` still only fires on a label that has text and genuinely overflows.

Edge cases: a fan whose labels are all null or blank now ends with an empty `list`. `labelAdapter.setData(list)` still runs, so a recycled row shows no chips. The comment above that call should say this case is covered too. Labels wider than the row on their own still stop the loop at once, as before. I am not changing that behaviour here. Nothing outside the binder is affected, and the header, the tips and the paging requests stay as they are.

Tests should pin down four things. A null entry does not break binding. Blank and whitespace-only entries produce no chips and add nothing to the running width. A label such as `"  gold "` appears as `"gold"` and is measured without the spaces. The existing two-of-three example still yields two chips when a blank label sits in front.

@@ -115,20 +115,26 @@
                             // Only the labels that fit on a single line are shown
                             int width = 0;
                             for (String label : item.getLabel()) {
+                                // Null or blank entries are skipped: they would draw an empty chip
+                                // and use up width, and a null one cannot be measured at all.
+                                String text = trimLabel(label);
+                                if (text == null) {
+                                    continue;
+                                }
                                 // Running width is the text width plus 17dp per chip, truncated to
                                 // int. Example: with labelMaxWidth 600 px and 34 px of padding,
                                 // labels of 150 and 250 px reach 184 and 468 and both show. A
                                 // third label of 200 px would reach 702, which is over 600, so the
                                 // loop stops and only two chips are shown.
-                                width += labelBinding.tvLabel.getPaint().measureText(label) + DensityUtils.dp2px(17.0F);
+                                width += labelBinding.tvLabel.getPaint().measureText(text) + DensityUtils.dp2px(17.0F);
                                 if (width > labelMaxWidth) {
                                     break;
                                 }
-                                list.add(new VipLabel(label));
+                                list.add(new VipLabel(text));
                             }
                         }
-                        // A fan with no labels still gets an empty list, so no chips are left over
-                        // from an earlier bind.
+                        // A fan with no labels, or only blank ones, still gets an empty list, so no
+                        // chips are left over from an earlier bind.
                         labelAdapter.setData(list);
                         super.bindData(item);
                     }
@@ -235,4 +241,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the label without surrounding whitespace, or null when the label is null or has no
+     * visible text, so that such entries are neither measured nor shown as chips.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
